The success popup always shows whatever confirm button label the layout defines. Callers can set the title, message and icon, but they cannot make the button say something that fits their flow. Callers should be able to set that label themselves, while existing uses keep the current button.

Today the popup takes its title, content, type and listener through the constructor. In onCreate it pushes the title and content into their TextViews, chooses the icon from type, and attaches click listeners to iv_close and tv_confirm. tv_confirm never gets any text from code, so its label is whatever the success layout defines. That label is the same for every screen that uses the popup. The popup is probably reused for buying, gifting and consignment, because the type branches pick different icons for those cases, so one fixed button label is the part that cannot be adapted.

I don't want to add another constructor parameter. The existing call builds the popup with the five-argument constructor and passes a lambda last, and widening that signature or adding parallel overloads would clutter every call site. I prefer an optional fluent setter that stores the label in a new field and returns the popup itself. A caller can then chain it inside asCustom(new MaxPeakPaySuccessPopup(...).setConfirmText(...)) without changing anything else. onCreate applies the stored label after iv_close's click listener is wired and right before tv_confirm's. This matches how title and content are applied, and like type the value is read only once, so the setter's comment says it must be called before the popup is shown.

A null or empty label keeps the layout's text, so a label is applied only when it is non-null and has length. I check this with a plain length test rather than pulling in TextUtils, which avoids a new import. The field is a CharSequence so a styled label also works. Click handling does not change. Both iv_close and tv_confirm still dismiss and then call onResult, so the file's header comment about the shared callback stays true.

Take a caller that never calls the setter. confirmText stays null, nothing is written to tv_confirm, and the button shows the layout text exactly as now. The existing "打榜成功" call is this case. If a caller chains setConfirmText("好的"), onCreate sets tv_confirm to "好的" and tapping it still dismisses and fires onResult. A test should pin down both cases, and also that an empty string leaves the layout's label in place.

@@ -28,6 +28,10 @@
     private int type;
     private String title, content;
     private OnSuccessListener listener;
+    /**
+     * Optional label for the confirm button; null or empty keeps the layout's own text.
+     */
+    private CharSequence confirmText;
 
     public MaxPeakPaySuccessPopup(@NonNull Context context) {
         super(context);
@@ -66,7 +70,19 @@
         }
 
         iv_close.setOnClickListener(this);
+        if (confirmText != null && confirmText.length() > 0) {
+            tv_confirm.setText(confirmText);
+        }
+
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the confirm button label. Read once in onCreate, so call it before the popup is shown.
+     */
+    public MaxPeakPaySuccessPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     @Override
